Dialing a call id mangles some numbers and accepts missing ones. A '#' and everything after it is dropped from the number. A null or blank number still fires a call intent. Numbers should reach the dialer intact, and a missing number should start no call.

Today dialPhone builds its ACTION_CALL intent with Uri.parse("tel:" + phoneno). Uri.parse reads the string as a full URI, so a '#' in the number starts a fragment. For "123#45" the scheme-specific part the dialer gets is "123", and "45" is lost as the fragment. Several call flows pass server-supplied call ids straight into this method, so an extension or DTMF suffix after '#' is silently cut. The concatenation also has no guard. A null phoneno becomes "tel:null", and a blank one becomes "tel: ". When CALL_PHONE is granted, either one is handed to startActivity as a real call.

I want the number passed through as data, not parsed as URI syntax. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' is stored as an escaped character. getSchemeSpecificPart then returns "123#45" whole. Escaping the string by hand before Uri.parse would also work, but fromParts is the platform's intended call for this and it is already in the imported Uri class. The number is trimmed first, so stray spaces around a server value do not end up in the URI.

For the missing case I put a small private helper at the bottom of the class. It returns the trimmed number, or null when nothing is left. dialPhone returns early on null, before building any intent. That keeps the guard next to the other fallback-style helpers in this class instead of inlining string handling into the call path. The permission check stays as it is. The method still does nothing when CALL_PHONE is not granted, and the comment about that remains accurate. The signature is unchanged, so every existing caller compiles and behaves the same for ordinary numeric ids.

Examples: "5551234" gives tel:5551234 both before and after. "123#45" gives a call to 123 now, and to 123#45 afterwards. " 5551234 " is trimmed to 5551234. null and "   " start no activity. A test should assert the intent's scheme-specific part for the '#' case and that no activity starts for null or blank input.

@@ -54,7 +54,15 @@
     }
 
     public static void dialPhone(Context context, String phoneno) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneno));
+        String number = normalizePhoneNumber(phoneno);
+        // A missing or blank number would otherwise become "tel:null" or "tel: " and still be
+        // handed to the call intent.
+        if (number == null) {
+            return;
+        }
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as the start of a URI fragment, as Uri.parse would do.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         // The ACTION_CALL intent starts only when CALL_PHONE is already granted. Otherwise the
         // method returns without dialing and without asking for the permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -91,4 +99,12 @@
     public static String getRoomDescription(RoomInfo room) {
         return room != null && room.getDescription() != null ? room.getDescription() : "";
     }
+
+    private static String normalizePhoneNumber(String phoneno) {
+        if (phoneno == null) {
+            return null;
+        }
+        String number = phoneno.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
